The domestic trip setup only makes the pickup port checkbox visible, so the drop-off side is never explicitly offered its port choice. Each side also follows its checkbox only when the tick changes: a box already ticked when the setup runs can sit beside a text entry instead of its port spinner. Choosing the international type afterwards undoes nothing, so domestic controls linger. Both sides should offer the checkbox for domestic trips and match its state from the start. International trips should show no port checkbox or spinner, only the text entry and favourite icon, while remembering earlier ticks.

The domestic setup is meant to treat pickup and drop-off alike, but its first two statements are the same call twice: pickupPortCheckbox is set to VISIBLE, and then pickupPortCheckbox is set to VISIBLE again. The second was almost certainly meant for dropOffPortCheckbox, because a listener is registered on that box a little further down. As it stands, the drop-off box keeps whatever visibility the layout gives it. If the layout hides it, which is probable given that the code bothers to reveal the pickup one, the drop-off listener guards a control that nobody can tap.

The second fault is one of timing. All the spinner and text switching lives inside the two change listeners, and a CompoundButton calls its listener only when the checked value actually changes. Registering a listener on a box that is already ticked does nothing by itself. Android restores the checked state of a view with an id, but it does not restore visibility, so a box can well be ticked before the domestic setup runs. The tick then says port while the row still shows whatever the layout starts with.

The third fault is in the other branch. The header describes configureTripType as picking the view setup by trip type, yet the international method has an empty body. Selecting 2 on fresh views is harmless, but selecting 2 after 1 leaves the pickup checkbox on screen, leaves both listeners live, and leaves a port spinner in place if one was showing. The result is a domestic form under an international trip.

A concrete case helps. Take type 1 with both boxes already ticked. Under the present lines pickupPortCheckbox becomes visible, dropOffPortCheckbox is not touched, and no spinner or text view has its visibility set at all, because neither listener fires. Under the new lines both boxes become VISIBLE, pickupPortSpinner and dropOffPortSpinner become VISIBLE, and enterPickupText, enterDestinationText, pickFavImage and dropFavImage become GONE. With both boxes unticked, the same setup sets the spinners to GONE and the text entries and icons to VISIBLE.

Now take type 1, a tick on pickup, then type 2. Today the tick fires the listener and shows pickupPortSpinner, and the second selection changes nothing, so the spinner and its checkbox remain. Afterwards, type 2 sets both checkboxes and both spinners to GONE and both text entries with their icons to VISIBLE. Going back to type 1 reads the pickup box, finds it still ticked, and shows the pickup spinner again, while drop-off returns to its text entry.

To get there I want the visibility rule for each side in one small method that takes a boolean. The listener, the initial pass in the domestic setup and the international reset all need exactly the same three calls per side, and writing the if and else out in each place is how the sides would drift apart again. I considered forcing the listener to run by toggling the checkbox, but that disturbs the user's choice just to trigger a side effect. I also prefer one method per side over one method with a side parameter, since the view names differ and the code stays as plain as it is now.

For the international branch I keep the checked state rather than clearing it. Clearing would make a return to the domestic type lose what the user had picked, and nothing in these lines suggests that is wanted. Keeping it does mean the listeners must go: a hidden box whose checked state is restored later would still fire its listener and bring a spinner back. Setting each listener to null is enough, and the domestic setup registers them afresh every time it runs.

In the domestic setup the order is to register the listener and then apply the current value of the box. Running the setup twice is safe, because setOnCheckedChangeListener replaces the previous listener and the visibility calls simply repeat. If the checked state is restored only after the setup has run, the listener handles that change as it does now. A type other than 1 or 2 still matches no case and leaves the views alone.

Two comments need to follow the behaviour. The header mentions only the domestic wiring, so it should also say what the international setup does. The description of configureTripType should say that the setups may follow each other in any order, which is the property being established here. There is also a limit to be plain about: configureTripType is private, and I am not changing how or when it is called. Whether the trip type really reaches it still has to be checked separately, because these corrections show on screen only once it is invoked with a live binding.

A test should pin the final visibility of every view on both sides for type 1 with each box ticked and unticked before the setup, not merely after a tap. It should then cover 1 followed by 2, asserting that no checkbox or spinner remains and that changing a hidden box's checked state moves nothing. Finally, 1, 2, 1 with only pickup ticked should show the pickup spinner and the drop-off text entry, which also proves that the two sides stay independent.

@@ -1,7 +1,8 @@
 /*
  * Inflates the pickup and drop-off layout through data binding and attaches its ViewModel.
  * configureTripType picks the view setup by trip type, and the domestic setup wires two checkboxes
- * that swap a port spinner for the free-text entry and favourite icon on each side. Every method
+ * that swap a port spinner for the free-text entry and favourite icon on each side. The
+ * international setup removes the checkboxes and goes back to the free-text entry. Every method
  * that touches views reads binding, so it must run only after onCreateView has assigned it.
  */
 package com.garvetec.user.activities.newDesignPack.home_screen_fragments.completeTripData.locationsFragment;
@@ -33,7 +34,8 @@
 
     /**
      * Value 1 selects the domestic setup and 2 the international one. Any other value matches no
-     * case and leaves the views unchanged.
+     * case and leaves the views unchanged. The setups may follow each other in any order, as each
+     * one sets every view that the other touches.
      */
     private void configureTripType(int tripType) {
         switch (tripType) {
@@ -46,7 +48,19 @@
         }
     }
 
+    /**
+     * Undoes the domestic setup, so each side shows its text entry and no port checkbox. The
+     * checked state is kept, and a later domestic setup brings the user's choice back.
+     */
     private void internationalPortsConfiguration() {
+        // Without listeners, a change to a hidden checkbox cannot bring a spinner back
+        binding.pickupPortCheckbox.setOnCheckedChangeListener(null);
+        binding.dropOffPortCheckbox.setOnCheckedChangeListener(null);
+        binding.pickupPortCheckbox.setVisibility(View.GONE);
+        binding.dropOffPortCheckbox.setVisibility(View.GONE);
+
+        showPickupPortSpinner(false);
+        showDropOffPortSpinner(false);
     }
 
     /**
@@ -54,38 +68,21 @@
      * NullPointerException.
      */
     private void DomesticPortsConfiguration() {
-        // Make the pickup port checkbox visible
+        // Make the port checkbox of each side visible
         binding.pickupPortCheckbox.setVisibility(View.VISIBLE);
-        binding.pickupPortCheckbox.setVisibility(View.VISIBLE);
+        binding.dropOffPortCheckbox.setVisibility(View.VISIBLE);
 
-        // Toggle visibility of port spinners and text views based on checkbox status
-        binding.pickupPortCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checked: the spinner shows and the text entry and favourite icon are hidden, so
-            // exactly one input is visible. Unchecking restores the text entry.
-            if (isChecked) {
-                binding.pickupPortSpinner.setVisibility(View.VISIBLE);
-                binding.enterPickupText.setVisibility(View.GONE);
-                binding.pickFavImage.setVisibility(View.GONE);
-            } else {
-                binding.pickupPortSpinner.setVisibility(View.GONE);
-                binding.enterPickupText.setVisibility(View.VISIBLE);
-                binding.pickFavImage.setVisibility(View.VISIBLE);
-            }
-        });
+        // Toggle visibility of port spinners and text views based on checkbox status. The listener
+        // fires only on a change, so the current status is applied once as well.
+        binding.pickupPortCheckbox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> showPickupPortSpinner(isChecked));
+        showPickupPortSpinner(binding.pickupPortCheckbox.isChecked());
 
         // The drop-off side follows the same rule with its own spinner, text and favourite views,
         // independent of the pickup checkbox.
-        binding.dropOffPortCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.dropOffPortSpinner.setVisibility(View.VISIBLE);
-                binding.enterDestinationText.setVisibility(View.GONE);
-                binding.dropFavImage.setVisibility(View.GONE);
-            } else {
-                binding.dropOffPortSpinner.setVisibility(View.GONE);
-                binding.enterDestinationText.setVisibility(View.VISIBLE);
-                binding.dropFavImage.setVisibility(View.VISIBLE);
-            }
-        });
+        binding.dropOffPortCheckbox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> showDropOffPortSpinner(isChecked));
+        showDropOffPortSpinner(binding.dropOffPortCheckbox.isChecked());
     }
 
 
@@ -94,4 +91,21 @@
 
     private void setInternationalPortAsPickupPoint() {
     }
+
+    /**
+     * Shows either the pickup port spinner or the text entry with its favourite icon, so exactly
+     * one input is visible.
+     */
+    private void showPickupPortSpinner(boolean show) {
+        binding.pickupPortSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.enterPickupText.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.pickFavImage.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same rule as the pickup side, for the drop-off views. */
+    private void showDropOffPortSpinner(boolean show) {
+        binding.dropOffPortSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.enterDestinationText.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.dropFavImage.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
